Restoring SKU selections trusts every index it is given. An index beyond an attribute's values replaces the current choice with one that matches no value, and an attribute whose list is not bound is dropped without a word. Restoring should leave the current choice alone when an index does not fit, and the log should say which attribute and index were skipped and why.

restoreSelections looks up the child adapter for each name and hands the index straight to selectImageItem or selectTextItem. Neither restoreSelections nor the opening guard of selectTextItem asks whether the index exists in the list, because that guard only returns when the position equals the current selectedPosition. The `when` also has no branch for a missing adapter, so a pair whose name is not registered disappears silently. Both cases look the same from outside: a selection that should have come back does not, and nothing explains it.

Take a size attribute shown as text chips with the values S, M and L, and index 0 selected. With the pair size and 5, the present code calls selectTextItem with 5, which differs from 0 and so gets past the guard. The adapter then probably holds a position with no chip behind it, and the listener loses the size value. With the new check, 5 is outside the range from -1 up to but not including 3, so the pair is skipped, S stays selected, and the log line names size, index 5 and the 3 values. The pair size and 2 passes the check and selects L as it does now.

I put the check in restoreSelections rather than in the two select functions. The indices here come from outside the adapter, whereas a tap on a row supplies a position that already exists. Throwing an exception is the other obvious answer, but one bad pair would then stop the remaining pairs from being restored and could bring down the sheet. restoreSelections is called from selection handling elsewhere in the program, so skipping the pair and logging the reason is safer. The signature stays the same, so that call still compiles.

The lower bound needs care. An index of -1 means a cleared selection, so it has to remain valid, including for an attribute with no values, where the range contains only -1. Anything below -1 has no meaning and is now skipped as well. The size comes from the items of the registered child adapter, because that is the list the index is applied to. An unregistered name was already skipped, since rows may not be bound yet, and that outcome does not change; it only gains a message.

A test should bind an attribute with three values, select the first, and restore index 3. It should then check that the first value is still selected and that the listener is not called. It should also restore index 2 and then -1, to pin down both edges of the range. A list with one bad pair followed by a good pair for another attribute should still apply the good one, because the skip leaves only the current iteration.

@@ -287,7 +287,18 @@
     }
 
     /**
-     * Same steps as selectImageItem, for text chips; restoreSelections is its only caller.
+     * Explains why index cannot be restored for attrName, or returns null when it can. -1 is
+     * accepted because it stands for a cleared selection.
+     */
+    private fun findRestoreProblem(attrName: String, index: Int): String? {
+        val childAdapter = childAdapters[attrName] ?: return "no list is bound for this attribute"
+        val valueCount = childAdapter.items.size
+        return if (index in -1 until valueCount) null else "the attribute has $valueCount values"
+    }
+
+    /**
+     * Same steps as selectImageItem, for text chips; restoreSelections is its only caller and has
+     * already checked the position.
      */
     private fun selectTextItem(adapter: SkuTextStyleAdapter, attrName: String, position: Int) {
         if (position == adapter.selectedPosition) return
@@ -301,18 +312,24 @@
 
     /**
      * Each pair is an attribute name and an index, applied to the child adapter registered under
-     * that name. Names with no registered adapter, such as rows not yet bound, are skipped, and
-     * each applied change notifies the listener.
+     * that name. Names with no registered adapter, such as rows not yet bound, and indices that do
+     * not fit the attribute's values are logged and skipped, which leaves the current selection
+     * as it is. Each applied change notifies the listener.
      */
     fun restoreSelections(itemList: List<Pair<String, Int>>){
-        itemList.forEach {
-            val childItemAdapter = childAdapters[it.first]
+        itemList.forEach { (attrName, index) ->
+            val problem = findRestoreProblem(attrName, index)
+            if (problem != null) {
+                Logger.log("skipped restoring index $index of $attrName: $problem")
+                return@forEach
+            }
+            val childItemAdapter = childAdapters[attrName]
             when(childItemAdapter){
                 is SKUImageStyleAdapter ->{
-                    selectImageItem(childItemAdapter,it.first,it.second)
+                    selectImageItem(childItemAdapter,attrName,index)
                 }
                 is SkuTextStyleAdapter ->{
-                    selectTextItem(childItemAdapter,it.first,it.second)
+                    selectTextItem(childItemAdapter,attrName,index)
                 }
             }
         }
